The refused-onboarding test's cleanup is fragile. The GL driver's `stop()` rethrows any GL-thread failure, and when it does, `tearDown` ends at once. The activity is never destroyed and the host is never reset, so the next test class starts from a stale host. The same happens if queued main-thread work throws while it is being drained.

Separately, if the main screen never opens within the wait, the test dies on a cast or null error instead of saying what went wrong.

Every cleanup step should always run, the real failure should still be reported, and the wait should fail clearly.

`tearDown` runs three steps in sequence, with no protection between them. First it stops the frame driver if one was set. Then, if a screen was built, it idles the main looper and drives the activity through pause, stop and destroy. Last it calls `HostTestSupport.resetHost()`.

The comment on `resetHost` says it "Runs even when no screen was built, so the next test starts from a fresh host". That holds only when the earlier steps return normally. The comment just above states that `stop()` rethrows any GL-thread failure, which is on purpose, so a broken frame fails the test. But that exception leaves `tearDown` on the spot. The activity stays alive and the host stays loaded.

Take a frame that threw on the GL thread during the 30-second label loop. The loop may still finish and every assertion may pass. Then `driver.stop()` throws, the activity is never destroyed, and `resetHost()` never runs. The class is separate because the first run happens once per process, and the next class probably depends on `resetHost()` to get a fresh host from `waitForHost()`. That class would then inherit this one's host and its state, and fail in a way that points away from the real cause. The same skip happens if a runnable left on the main looper throws inside `idle()`: destroy and reset are both lost.

The fix I want keeps the order the class comment documents: driver first, then looper drain and activity lifecycle, then host reset. Each step gets its own catch so a failure cannot stop the later steps. The first failure is remembered and rethrown at the end, so a broken frame still fails the test, exactly as the existing comment promises. Any later failures are attached to the first one as suppressed exceptions rather than lost.

I give the looper drain and the pause/stop/destroy chain separate catches. A throwing queued task should not stop the attempt to destroy the activity. If `pause()` itself throws, `stop()` and `destroy()` in the same chain are skipped, but the host reset still runs. That is the step the next class relies on most.

I considered simpler shapes. Nested try/finally blocks would also guarantee that each step runs. But when both the driver and the reset throw, the later exception would replace the first, and the GL failure is the one that matters. A catch-and-rethrow only around `driver.stop()` would leave the looper-drain case open.

To rethrow, I split on the failure's type. An Exception is rethrown as is, which `throws Exception` allows. An Error, including the AssertionError that JUnit's assertions throw, is also rethrown as is. Anything else is wrapped in an AssertionError. The small helper that keeps the first failure and adds later ones as suppressed sits next to `partText`, the class's other private static helper. `addSuppressed` is in the standard library, so no import is needed.

The second weakness is on the way in. The loop polls for up to 20 s until `activity.getCurrentFragment()` is a `MainFragment`, then casts without checking.

If the time runs out on the onboarding fragment, the failure is a ClassCastException naming two classes. If there is no current fragment at all, `fragment` is null and `assertReady(null)` probably fails with a NullPointerException somewhere inside it. Neither says that the main screen never opened.

An `assertTrue` with a message before the cast fixes this. The message says the main screen did not open within 20 s and includes the current fragment, which is simply "null" when there is none. This adds a check without loosening any. It is the same condition the loop already polls, so a passing run is unchanged. A failing run now stops before `assertReady`, so `driver` stays null and `tearDown` skips `stop()`, as the field's comment describes.

The class comment says teardown "stops the driver before destroying the activity, then resets the host". That order stays, but I extend the sentence to say each step runs even when an earlier one throws, and that the first failure is reported. The comments inside `tearDown` are kept. The one on `resetHost` gains "or an earlier step failed", since that now becomes true.

Nothing else in the test changes. The assertions on the home id, the label text and the seasons, the timeouts, and the server property handling all stay as they are. When every step succeeds, `failure` stays null, nothing is thrown, and the behaviour matches today's.

@@ -4,7 +4,8 @@
  * stub weather server and gives it an IP position through a system property. The test drives
  * MainActivity through Robolectric, waits by idling the main looper and drawing GL frames through
  * a GlFrameDriver, and reads the shown text on the GL thread. Teardown stops the driver before
- * destroying the activity, then resets the host so the next class begins with a fresh one.
+ * destroying the activity, then resets the host so the next class begins with a fresh one; each
+ * step runs even when an earlier one throws, and the first failure is the one reported.
  */
 package location.onboarding;
 
@@ -84,17 +85,43 @@
 
     @After
     public void tearDown() throws Exception {
+        // Each step runs even when an earlier one throws, so a GL-thread failure or a failing
+        // queued task never leaves the activity alive or the host loaded for the next class. The
+        // first failure is rethrown at the end, with any later ones attached as suppressed.
+        Throwable failure = null;
         // The frames stop first, and stop() rethrows any GL-thread failure, so a broken frame
         // fails the test here even after every assertion passed.
-        if (driver != null) driver.stop();
+        if (driver != null) {
+            try {
+                driver.stop();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
         if (screen != null) {
-            // Main-thread work still queued runs before the activity goes through pause, stop and
-            // destroy.
-            shadowOf(Looper.getMainLooper()).idle();
-            screen.pause().stop().destroy();
-        }
-        // Runs even when no screen was built, so the next test starts from a fresh host.
-        HostTestSupport.resetHost();
+            try {
+                // Main-thread work still queued runs before the activity goes through pause, stop
+                // and destroy.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable t) {
+                failure = keepFirst(failure, t);
+            }
+            try {
+                screen.pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = keepFirst(failure, t);
+            }
+        }
+        // Runs even when no screen was built or an earlier step failed, so the next test starts
+        // from a fresh host.
+        try {
+            HostTestSupport.resetHost();
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
     }
 
     @Test
@@ -115,6 +142,8 @@
         // real time, so replies from the server threads can land.
         long end = System.currentTimeMillis() + 20_000;
         while (!(activity.getCurrentFragment() instanceof MainFragment) && System.currentTimeMillis() < end) idle();
+        assertTrue("the main screen did not open within 20 s, current fragment: " + activity.getCurrentFragment(),
+                activity.getCurrentFragment() instanceof MainFragment);
         MainFragment fragment = (MainFragment) activity.getCurrentFragment();
         // Returns only once the landscape and the home's weather are ready, with the frame driver
         // still running.
@@ -167,4 +196,11 @@
         Object part = ReflectionHelpers.<Map<String, Object>>getField(inspector, "myNameToPart").get(name);
         return ((TextLabel) ReflectionHelpers.getField(part, "myLabel")).getTxt().getText();
     }
+
+    /** Keeps the first teardown failure and attaches a later one to it as suppressed. */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
 }
